The search box on the feature toggle debug screen sends the model a new search for every single character typed, so a quick word triggers a run of searches whose results nobody reads. Pressing search on the keyboard does nothing visible either: the keyboard stays open over the list.

Searching should wait for a short pause in typing and then run once with the latest text. Clearing the box should still take effect at once. Submitting should search immediately and close the keyboard. Enabling all toggles must still come after whatever was typed before it, and a search still waiting when the view is destroyed should be dropped.

Today `onQueryTextChange` publishes a `SearchIntent` on every call, and `SearchView` makes that call for each text change. The number of searches therefore follows the number of keystrokes and not the number of things the user wants to find. Each intent probably makes the model filter and redraw the toggle list, and all but the last of those passes are obsolete almost as soon as they finish.

The submit path has a related gap. `onQueryTextSubmit` only returns true, which tells `SearchView` that the event is handled. That suppresses the default action, and closing the keyboard is part of that default action. As a result, the search key has no effect at all, and the user has to dismiss the keyboard by other means to see the list. Once searches can wait, this matters more, because submit is the natural way to say that the text is complete.

I want to hold the latest text in the fragment and send it after 300 ms without another change. A field for the waiting text and a main-looper `Handler` with one reusable `Runnable` are enough. The delay belongs here and not in the model, because it concerns how raw keystrokes become intents, which the file header describes as the fragment's job. The model keeps receiving the same `SearchIntent` type with the same text, only less often. I prefer a `Handler` to posting on the search view itself, since the timer then does not depend on whether that view is attached to a window.

Take a user who types "map" with 100 ms between keys. The present lines publish three intents, with "m", "ma" and "map". Under the new lines each key replaces the waiting text and restarts the timer, so a single intent with "map" goes out 300 ms after the last key. If the user presses the search key 50 ms after typing "p", the same single intent goes out at that moment and the keyboard closes.

Clearing the box deserves different treatment. An empty search is not a half-typed word, and waiting would only make the screen feel slow, so a null or empty text is sent straight away. If "map" is typed and cleared before the delay runs out, the present code sends four intents, while the new code sends only the one for the cleared text. The waiting "map" must not arrive afterwards, which is why sending always removes the scheduled callback first. A null text is still converted in the same way as before, so the model keeps getting a non-null string.

The enable-all button is the place where a delay could quietly change behaviour. At present the model has already received the typed text by the time `EnableAllToggles` is published. With a naive delay, typing "ma" and tapping the button 100 ms later would deliver `EnableAllToggles` first and the search second. I still have to check whether the model limits enable-all to the filtered toggles, but the order should not depend on that answer. The click handler therefore sends any waiting search first, and the sequence stays "ma" and then enable-all, as it is now.

The timer also has to respect the view's lifetime. The header says that the model is given the view binding as soon as it is inflated, so a search arriving after `onDestroyView` could probably make the model work on views that are gone. I drop the waiting text there instead of sending it. Removing the callback matters as well, because the `Handler` would otherwise keep the fragment reachable until the delay ends. If a new view is created and its search text is restored, that should come through as an ordinary text change.

Submitting when nothing is waiting must not repeat a search. The waiting text is reset to null when it is sent, so a submit long after the last key only closes the keyboard. `hideKeyboard()` is already what `onBackNavigation` calls, so submit can use it in the same way. The fragment is bound in the Dagger account module and has a generated members injector. Neither is affected, since the class name, its constructor and the injected `viewModel` keep their shape.

A test should replace the model with a recording one and control the main looper's clock. It should pin down that quick changes give one intent with the last text, that clearing gives an immediate intent and no late one, and that submit sends once and does not repeat. It should also check that a waiting search precedes `EnableAllToggles`, and that nothing is published after `onDestroyView` once the delay has passed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the feature toggle debug screen and turns user input into intents for FeatureToggleModel.
  * onCreateView inflates the view binding and hands it to the model at once. onViewCreated then
- * wires the search box, which sends every text change as a SearchIntent, and the enable-all
- * button, which sends EnableAllToggles.
+ * wires the search box, which sends a SearchIntent once typing pauses, and the enable-all
+ * button, which sends EnableAllToggles. Clearing or submitting the search skips the pause.
  */
 package com.garvotia.driver.neon.account.screens.debug.featuretoggle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
      */
     private val binding get() = _binding!!
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
+    /** Latest search text that the model has not received yet, or null if none is waiting. */
+    private var pendingQuery: String? = null
+
     override fun onBackNavigation(): Boolean {
         hideKeyboard()
         return super.onBackNavigation()
@@ -49,12 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toggleSearch.setOnQueryTextListener(this)
         binding.enableAllToggles.setOnClickListener {
+            // Text typed before the click must reach the model before the click does.
+            flushPendingSearch()
             viewModel.publish(FeatureToggleIntent.EnableAllToggles)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting belongs to the destroyed view, so it is dropped, not sent.
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingQuery = null
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
@@ -68,15 +82,38 @@
     }
 
     /**
-     * Returning true marks the submit as handled, so SearchView takes no default action; filtering
-     * is driven by text changes instead.
+     * Sends a waiting search at once. Returning true marks the submit as handled, so SearchView
+     * takes no default action and the keyboard has to be closed here.
      */
-    override fun onQueryTextSubmit(query: String?) = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        flushPendingSearch()
+        hideKeyboard()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is sent as an empty string, so the model always receives a non-null search
         // text.
-        viewModel.publish(FeatureToggleIntent.SearchIntent(newText ?: ""))
+        pendingQuery = newText ?: ""
+        if (newText.isNullOrEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.removeCallbacks(sendPendingSearch)
+            searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+        }
         return true
     }
+
+    /** Publishes the waiting search text now, if there is any, and stops its timer. */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.publish(FeatureToggleIntent.SearchIntent(query))
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
